The code that opens the Room database is buried inside the double-checked lock of a method that also supplies unrelated values. It goes through a raw builder and an unchecked-looking cast. Separate database construction from locking so each reads on its own, with runtime behaviour unchanged.

Inside the synchronized block, the present code re-reads AppDataBase.instance and, if it is still null, does everything in place: it fetches the application context, checks it, creates a builder, registers three migrations, builds, casts and finally stores the result. The part that matters for thread safety, which is the second null check and the assignment to AppDataBase.instance, is separated by five lines of Room configuration at the deepest indentation. The cast is there only because the builder is declared as a raw RoomDatabase.Builder, so build() no longer carries the database type.

I move the configuration into a private static buildDatabase method that takes the context and returns an AppDataBase. It needs nothing from the provider object, so static fits. Declaring the builder as RoomDatabase.Builder<AppDataBase> lets the compiler confirm the result type and makes the cast unnecessary. I could move the whole lock into the helper as well, but keeping the check and the assignment next to each other under the lock leaves the publication rule visible where it applies. The helper's comment says that it always builds a new database and that the caller handles locking and storing.

If AppDataBase.instance is null once the lock is held, both versions build one database named "app_database" with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, then store it. If another thread has already stored one, the inner check is false, nothing is built and that object is used. If getApplicationContext() returns null, the Intrinsics check still throws before any builder exists, so AppDataBase.instance stays null and a later call can try again.

The class name, constructor and selector numbers stay put, so the lazy holder that constructs AppDatabaseProvider(1) still gets the same shared database. A test worth having would invoke that provider twice and assert that both results are the same object. The existing migration coverage, if there is any, should still be checked against the file name and the three migrations.

@@ -37,11 +37,7 @@
                 synchronized (companion) {
                     database = AppDataBase.instance;
                     if (database == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDataBase.class, "app_database");
-                        builder.addMigrations(AppDataBase.MIGRATION_1_2, AppDataBase.MIGRATION_2_3, AppDataBase.MIGRATION_3_4);
-                        database = (AppDataBase) builder.build();
+                        database = buildDatabase(context);
                         AppDataBase.instance = database;
                     }
                 }
@@ -65,4 +61,16 @@
         }
         return appDataBase;
     }
+
+    /**
+     * Builds a new database with its migrations registered. Every call creates another one,
+     * so the caller is responsible for locking and for storing the result.
+     */
+    private static AppDataBase buildDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(applicationContext, AppDataBase.class, "app_database");
+        builder.addMigrations(AppDataBase.MIGRATION_1_2, AppDataBase.MIGRATION_2_3, AppDataBase.MIGRATION_3_4);
+        return builder.build();
+    }
 }
